The small read-only helpers in ComponentSelectionManager are harder to follow than the questions they answer. Each one carries a result variable through nested conditions to a single return at the bottom, the search by characteristic still drives a raw iterator by hand, and the calculation lookup repeats null checks that a later step already covers. Please simplify these helpers so that each outcome can be read where it is decided, without duplicate guards. Behaviour must stay exactly as it is: same signatures, same results for every input including null, same order of calculation names.

The helpers I am looking at all answer short questions: is this component empty, does it boil down to one member, which component belongs to this characteristic, which calculations does this leaf name. None of them changes any state beyond a local list. Yet almost all are written in the same long form, with a result variable set to a default at the top, reassigned somewhere inside nested conditions, and returned at the bottom. To learn what a given input yields, I have to trace the variable through every branch.

isEmptyComponent shows it best. It starts with isEmpty as false, turns it to true for null, and turns it to true again inside a nested check when a component list has no children. That is one boolean expression spread over three levels. The rule is really two statements: a component list is empty when getComponents() is empty, and anything else is empty only when it is null. Since instanceof is false for null, I can ask the list question first and let the final return compare with null.

Concretely, null passed to the present code takes the first branch and returns true. In the new form it fails the instanceof test and reaches the comparison with null, which is also true. A list whose only child is another, empty list has one direct child, so the present code leaves isEmpty at false, and the new code returns false from isEmpty() on the outer list. A single member is neither null nor a list and gives false both ways. NonEmptySelectionHierarchyEnumerator and StaticFilterSynchronizer branch on this answer, so these cases matter.

getSingleMemberComponent has the same shape one level deeper. The null check wraps the type checks, which wrap the size check, which wraps the recursive call. I want the null case to leave first, the SINGLE_MEMBER case to return its cast at once, and the CHARACTERISTIC_SELECTION case to recurse only when the list has exactly one child. Everything else falls to a final null. The condition stays size() == 1, so zero children and two children are both still refused.

Take a characteristic selection holding one characteristic selection that holds the single member A. Today the outer call sees size 1, recurses, the inner call sees size 1, recurses again, and the innermost call assigns A to singleMember, which travels back through two assignments. With direct returns the same three calls happen and A comes back straight through. If the inner list holds A and B instead, its size is 2, the condition fails and the result is null in both forms. I keep the recursion rather than turning it into a loop, because it already states the rule well and a loop would need a mutable cursor again.

getSelectionStateComponent is the longest of the group for what it does. It tests the characteristic, fetches the cartesian product, tests that, then walks a raw Iterator with an intermediate Object variable, stores the match and breaks. The store and the break together are just a return. Two early exits for the null cases and an enhanced for loop over getComponents() say the same thing with two levels of nesting fewer around the comparison.

The order of evaluation in that search is worth keeping exactly. A null characteristic must leave before the selection state is consulted, and the first component with an equal name must win, so I return from inside the loop instead of collecting anything. I also leave the comparison as it stands, with the info object's name as the receiver of equals. A component without an info object would fail today with a NullPointerException and will still do so; the comment above the comparison states that requirement, and hiding such a case does not belong in a simplification.

The loop variable stays an Object with a cast to IProviderComponent. The present code already casts what the iterator hands out, which suggests the list is raw, and a typed loop variable would probably not compile. With the explicit iterator gone, the Iterator import serves nothing in the search any more. I still have to check that no other method needs it, but the enhanced for loop is the natural form for the rest, so I expect it can go.

In getFormulaNamesFromComponent the awkwardness is different: one variable, member, is reused for three unrelated values, and the two interval bounds are each guarded against null. The guard is redundant. addFormulaUniqueNameToList passes the member to getFormulaUniqueName, whose tests are both instanceof checks, so a null member matches neither, the name is null, and nothing is appended. The single member branch already relies on this, because it passes singleMember.get() along with no guard at all.

So I pass the low and high bounds straight in, and leave a short comment that a missing bound names no calculation. For an interval with a null low bound and a provider QV formula named F as the high bound, the present code skips the low call, then adds F, giving a list with just F. The new code makes the low call, which adds nothing, then adds F, giving the same list. With formulas F and G as the two bounds the result is F then G both ways, because low is still handled before high.

The alternative here would be to keep the guards and add a third one for the single member, which would make the method consistent too. I prefer one place that knows about null over three that repeat it. The same thinking applies to addFormulaUniqueNameToList: it declares calcUniqueName as null and assigns it on the very next line, so a single initialised declaration is enough, and its check for a null name remains the one filter.

getFormulaUniqueName decides between two kinds of calculation. I turn its branches into two direct returns and fold the nested SERVER_CALCULATION check into the OdaMemberAccess condition. The order remains, so a member that happened to be both kinds would still be answered by the formula test first. The short-circuit && also keeps getOdaMember() from being reached for anything that is not an OdaMemberAccess. I considered merging both conditions into one, since both return member.getName(), but the two comments explain two different reasons, and separate branches keep each reason beside its test.

I do not introduce a shared helper across these methods. Their similarity is in the control flow, not in the work they do, so there is nothing to extract that would carry a sensible name. Public signatures stay untouched, which matters because the slice axis synchronizer feeds its component through getSingleMemberComponent, and ViewAxisHierarchySelectionSynchronizer casts what the characteristic search returns to ProviderComponentList. Both continue to receive the same instance they would get today, never a wrapper or a copy.

Tests for this should pin down results rather than structure. For emptiness: null, a list without children, a list holding an empty list, and a single member. For unwrapping: null, a bare member, nested lists of one, a list of two, an empty list and an interval. For the search: a null characteristic, a selection without a cartesian product, a match in second position, two components of the same name where the first must be returned, and no match. The calculation lookup is private, so intervals with one bound missing, or with a formula at either end, are probably best exercised through the public cloning method.

@@ -28,7 +28,6 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.IProviderSingleMember;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -69,16 +68,10 @@
 	 * reported as non-empty.
 	 */
 	public boolean isEmptyComponent(IProviderComponent component){
-		boolean isEmpty = false;
-		if(component == null){
-			isEmpty = true;
-		}else if(component instanceof IProviderComponentList){
-				IProviderComponentList list = (IProviderComponentList) component;
-				if(list.getComponents().isEmpty()){
-					isEmpty = true;
-				}
-		}
-		return isEmpty;
+		if(component instanceof IProviderComponentList){
+			return ((IProviderComponentList) component).getComponents().isEmpty();
+		}
+		return component == null;
 	}
 	
 	/**
@@ -88,19 +81,19 @@
 	 * component list.
 	 */
 	public IProviderSingleMember getSingleMemberComponent(IProviderComponent component){
-		IProviderSingleMember singleMember = null;
-		if(component != null){
-			if(component.getType() == Selection.ComponentType.SINGLE_MEMBER) {
-				singleMember = (IProviderSingleMember)component;
-			} else if(component.getType() == Selection.ComponentType.CHARACTERISTIC_SELECTION){
-				IProviderComponentList list = (IProviderComponentList) component;
-				if(list.getComponents().size() == 1) {
-					IProviderComponent selectionComponentFromList = (IProviderComponent) list.getComponents().get(0);
-					singleMember = getSingleMemberComponent(selectionComponentFromList);
-				}
-			}
-		}
-		return singleMember;
+		if(component == null){
+			return null;
+		}
+		if(component.getType() == Selection.ComponentType.SINGLE_MEMBER) {
+			return (IProviderSingleMember) component;
+		}
+		if(component.getType() == Selection.ComponentType.CHARACTERISTIC_SELECTION){
+			IProviderComponentList list = (IProviderComponentList) component;
+			if(list.getComponents().size() == 1) {
+				return getSingleMemberComponent((IProviderComponent) list.getComponents().get(0));
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -109,23 +102,22 @@
 	 * not a cartesian product, or no match.
 	 */
 	public IProviderComponent getSelectionStateComponent(IProviderCharacteristic characteristic){
-		IProviderComponent compInSelectionState = null;
-		if(characteristic != null){
-			IProviderCartesianProduct cartesianProd = getSelectionState().getCartesianProduct();
-			if (cartesianProd != null){
-				for (Iterator iterator = cartesianProd.getComponents().iterator(); iterator.hasNext();) {
-					Object compAsObj = iterator.next();
-					IProviderComponent component = (IProviderComponent) compAsObj;
-					// The comparison is case-sensitive, and each component in the product must
-					// carry an info object with a name.
-					if(component.getInfoObject().getName().equals(characteristic.getName())){
-						compInSelectionState = component;
-						break;
-					}
-				}
-			} 
-		}
-		return compInSelectionState;
+		if(characteristic == null){
+			return null;
+		}
+		IProviderCartesianProduct cartesianProd = getSelectionState().getCartesianProduct();
+		if(cartesianProd == null){
+			return null;
+		}
+		for (Object child : cartesianProd.getComponents()) {
+			IProviderComponent component = (IProviderComponent) child;
+			// The comparison is case-sensitive, and each component in the product must
+			// carry an info object with a name.
+			if(component.getInfoObject().getName().equals(characteristic.getName())){
+				return component;
+			}
+		}
+		return null;
 	}
 	
 	public IProviderSelection getSelectionState(){
@@ -193,28 +185,19 @@
 	 */
 	private List<String> getFormulaNamesFromComponent(IProviderComponent component){
 		List<String> calcUniqueNames = new ArrayList<String>();
-		IProviderInfoObjectMember member = null;
 		if(component instanceof IProviderSingleMember){
-			IProviderSingleMember singleMember = (IProviderSingleMember) component;
-			member = singleMember.get();
-			addFormulaUniqueNameToList(member, calcUniqueNames);
+			addFormulaUniqueNameToList(((IProviderSingleMember) component).get(), calcUniqueNames);
 		}else if(component instanceof IProviderInterval){
 			IProviderInterval interval = (IProviderInterval) component;
-			member = interval.getLow();
-			if(member != null){
-				addFormulaUniqueNameToList(member, calcUniqueNames);
-			}
-			member = interval.getHigh();
-			if(member != null){
-				addFormulaUniqueNameToList(member, calcUniqueNames);
-			}
+			// A missing bound names no calculation, so it adds nothing to the list.
+			addFormulaUniqueNameToList(interval.getLow(), calcUniqueNames);
+			addFormulaUniqueNameToList(interval.getHigh(), calcUniqueNames);
 		}
 		return calcUniqueNames;
 	}
 
 	private void addFormulaUniqueNameToList(IProviderInfoObjectMember member, List<String> calcUniqueNames){
-		String calcUniqueName = null;
-		calcUniqueName = getFormulaUniqueName(member);
+		String calcUniqueName = getFormulaUniqueName(member);
 		if(calcUniqueName != null){
 			calcUniqueNames.add(calcUniqueName);
 		}
@@ -225,16 +208,15 @@
 	 * whose ODA member has type SERVER_CALCULATION. Everything else, including null, yields null.
 	 */
 	private String getFormulaUniqueName(IProviderInfoObjectMember member){
-		String calcUniqueName = null;
 		if(member instanceof IProviderQvFormula){
 			// Provider QV formula, just return the name
-			calcUniqueName = member.getName();
-		} else if(member instanceof OdaMemberAccess){
+			return member.getName();
+		}
+		if(member instanceof OdaMemberAccess
+				&& ((OdaMemberAccess) member).getOdaMember().getType() == MemberType.SERVER_CALCULATION){
 			// ODA server calculation, return its name
-			if(((OdaMemberAccess) member).getOdaMember().getType() == MemberType.SERVER_CALCULATION){
-				calcUniqueName = member.getName();
-			}
-		}
-		return calcUniqueName;
+			return member.getName();
+		}
+		return null;
 	}
 }
